On the saved locations screen, tapping edit switches the list into selection mode. The only way back out without deleting is to press delete with nothing checked. Pressing back or the toolbar arrow in selection mode leaves the screen, or shows the "cannot go back" toast, instead of cancelling the selection.

Deleting the last address also leaves the screen stuck in selection mode with both buttons hidden. After the first location is added to an empty list, the edit button never comes back.

Back and the toolbar arrow should cancel selection mode first. Edit mode should end cleanly when the list empties. The edit button should reappear once there is something to edit.

Today edit mode is entered through enableEditMode, which sets isEditMode to true, hides the edit button, shows the delete button and switches the adapter into selection mode. There is exactly one path back. The delete button's listener checks adapter.isSelectionEmpty(), and only when nothing is checked does it reset isEditMode, swap the buttons back and call adapter.setEditMode(false). Both onBackPressed and the toolbar navigation listener call onBack() directly. So the most natural gesture for "never mind" is back, and while rows are checked that gesture closes the whole screen, or shows the txt_detele_back toast when the list is empty and auto-detection is off. It never returns the user to the normal list.

Here are two concrete cases. In the first, the user has two saved addresses, taps edit, checks one row and presses back. Under the current lines, onBack finds a non-null stored list and a size of 2. It finishes with RESULT_OK, and the selection is simply thrown away along with the screen. Under the new lines, onBackPressed sees isEditMode true and leaves selection mode: the checked row is unchecked, delete is hidden, edit is shown again and the screen stays open. A second back press then reaches onBack and behaves exactly as before.

In the second case, the user deletes the only address while in edit mode. onDataChanged reloads the list and rebuilds the adapter with isEditMode still true. It then sees a size of 0 and hides both buttons, but isEditMode stays true. If the user then adds a location through the search screen, onActivityResult builds a new adapter with that stale true flag. The row appears in selection mode, and neither edit nor delete is visible, because onActivityResult only ever hides the buttons and never shows edit again. The same missing edit button occurs without edit mode at all: initViews hides edit for an empty list, and adding the first location never restores it.

I want one routine that ends selection mode, and every place that needs to end it should call that routine. It resets isEditMode and hides delete. It shows edit only when addresses is non-empty, so it is correct even when called right after the last deletion. It also tells the adapter to leave edit mode. I also want it to drop the current selection through adapter.setSelectedAddresses with an empty list. onActivityResult already uses that method to carry selections across a rebuild, so the adapter supports it. Without clearing, cancelling and then tapping edit again would bring back rows the user meant to abandon. The routine returns early when edit mode is already off, which makes it safe to call from places where the state is uncertain.

The existing empty-selection branch of the delete listener becomes a call to the routine. That keeps the behaviour its comment describes: leave edit mode, hide delete, show edit. It also clears the selection, which is empty there anyway, and it calls notifyDataSetChanged. That may be redundant if setEditMode already refreshes rows, but it is harmless. The edit-button visibility now follows the list size rather than always being VISIBLE. In that branch the list is non-empty whenever delete is showing, so nothing visible changes.

For back handling I considered putting the isEditMode check inside onBack itself. I decided against it because onBack is also reached through onLeaveScreen, which is probably driven by the base activity for a different kind of exit. I would rather not change that path. Instead onBackPressed and the toolbar navigation listener each check isEditMode first, and call onBack only when selection mode is off. The test that builds the activity and immediately calls onBackPressed never enters edit mode, so it still reaches onBack and gets what it gets today.

onDataChanged gets the call in its size-0 branch, placed before the explicit hides. When the last address disappears, edit mode ends and the flag is false before any later adapter rebuild. The explicit GONE calls stay because the routine returns early when edit mode was not on. I leave the non-empty case alone: deleting some rows and staying in selection mode is existing behaviour, not part of this request.

In onActivityResult the empty branch also calls the routine for the same reason. I add an else branch that makes edit visible when the list is non-empty and selection mode is off. If selection mode is still on, delete is already showing and edit must stay hidden. I simplify the condition to addresses.size() == 0, since the lines just above guarantee addresses is non-null. The comment there and the one in onDataChanged both need rewording to match, and so does the isEditMode field comment. That comment currently says only the delete button clears the flag.

Edge cases are as follows. Pressing back twice from edit mode first cancels and then runs onBack with its usual toast-or-finish logic. Cancelling via the toolbar arrow behaves the same as the system back. A tap on delete after the list emptied cannot happen, because the button is hidden.

A test should pin down four things. First, enableEditMode followed by onBackPressed leaves the activity unfinished, with isEditMode false, delete GONE and edit VISIBLE. Second, a second onBackPressed finishes with RESULT_OK when addresses exist. Third, after onDataChanged empties the list, isEditMode is false. Fourth, an empty screen shows edit again after a successful result for request code 115 that stores one address.

@@ -58,8 +58,9 @@
     private ArrayList<Address> addresses = new ArrayList<>();
     private RecyclerView locationList;
     /**
-     * Passed to every new adapter. enableEditMode sets it to true, and the delete button clears it
-     * when nothing is selected.
+     * Passed to every new adapter. enableEditMode sets it to true and exitEditMode clears it; that
+     * happens when delete is pressed with nothing selected, when back or the toolbar navigation is
+     * pressed during edit mode, and when the last address is deleted.
      */
     private boolean isEditMode = false;
     private boolean isCurrentLocation = false;
@@ -124,6 +125,28 @@
             } else {
                 adapter.setEditMode(isEditMode);
             }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: clears the checked rows, hides the delete
+     * button and shows edit again when there is still something to edit. Does nothing when edit
+     * mode is already off.
+     */
+    private void exitEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+
+        deleteButton.setVisibility(View.GONE);
+        editButton.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
+
+        if (adapter != null) {
+            // Drops any checked rows so entering edit mode again starts with an empty selection.
+            adapter.setSelectedAddresses(new ArrayList<String>());
+            adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -201,10 +224,15 @@
             }
         });
 
+        // In edit mode the navigation arrow only cancels the selection; otherwise it leaves.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    onBack();
+                }
             }
         });
 
@@ -222,10 +250,7 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     if (adapter.isSelectionEmpty()) {
-                        isEditMode = false;
-                        deleteButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.VISIBLE);
-                        adapter.setEditMode(false);
+                        exitEditMode();
                     } else {
                         adapter.showDeleteDialog(0);
                     }
@@ -297,11 +322,15 @@
                 locationList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                // With no locations left there is nothing to edit or delete, so both buttons are
-                // hidden.
-                if (addresses == null || (addresses != null && addresses.size() == 0)) {
+                // With no locations left there is nothing to edit or delete, so edit mode ends and
+                // both buttons are hidden. Otherwise edit comes back (for example after the first
+                // location is added), unless selection mode is on and delete is already showing.
+                if (addresses.size() == 0) {
+                    exitEditMode();
                     editButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
+                } else if (!isEditMode) {
+                    editButton.setVisibility(View.VISIBLE);
                 }
 
                 AppUtils.refreshWidgets(getContext());
@@ -314,6 +343,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first cancels selection mode; only a press outside edit mode leaves the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
         onBack();
     }
 
@@ -363,8 +397,10 @@
 
         // Mark changed
         isListChanged = true;
-        // Hides edit and delete once the last address is gone.
+        // Once the last address is gone there is nothing left to select, so edit mode ends and
+        // both buttons are hidden.
         if (addresses.size() == 0) {
+            exitEditMode();
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
